When bookmark states passed to updateBookmark have no effect on the scene list, nothing records why, so a favorite toggle that does not react is hard to diagnose. Make such states traceable in the debug log with their scene ids, without changing how the list behaves.

updateBookmark looks up each key of bookmarkState in originItemList and changes isBookmarked only when a matching SceneItem holds a different value. Two outcomes end in silence: indexOfFirst returns -1 because no loaded scene has that id, or the scene is found but already holds the requested state. In both cases changed is not set, and if that is true of every entry, narrowingDown() is never called. The host calls both updateItemList and updateBookmark, so states that arrive before the scenes would probably vanish this way too, and from the outside this looks the same as a toggle that ignores the click.

I collect the ids of the two outcomes separately, because they point to different causes: a missing id suggests a wrong id or a wrong call order, while an unchanged state suggests that the host sent back the old value. The cast to SceneItem cannot yield null after a successful lookup, since the predicate already checks the type, so the inner else branch really does mean that the state was equal. I write one message after the loop instead of one per entry, because the map can hold many states. Debug level fits better than a warning, as the host may legitimately pass states for scenes that are not in this list.

Take loaded scenes 1 with false and 2 with true, and the map {2=true, 9=true}. Today the method returns with no rebuild and no trace. With the new lines it still does not rebuild, but it logs "updateBookmark: 2 states, not loaded [9], already set [2]". For {1=true}, the state changes, the list is rebuilt as before, and nothing is logged because both id lists are empty.

An empty map also stays silent. A test should pin down that the mixed map above produces one message with each id in the right group, that {1=true} produces none, and that the rebuild still depends only on changed. If such a test runs on a plain JVM, Log has to be stubbed or provided by the test environment. The KDoc says that unknown ids are ignored, which stays true for the list, so I only add that ineffective states are logged.

@@ -8,6 +8,7 @@
  */
 package com.zalrarex.abceedanalytics.presentation.moviephrase
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -204,10 +205,13 @@
 
     /**
      * Keys are scene ids and values are the new bookmark states. Ids that are not loaded are
-     * ignored, and only the first matching scene is updated.
+     * ignored, and only the first matching scene is updated. States that have no effect are
+     * written to the debug log.
      */
     fun updateBookmark(bookmarkState: Map<Int, Boolean>) {
         var changed = false
+        val notLoadedIds = ArrayList<Int>()
+        val alreadySetIds = ArrayList<Int>()
         bookmarkState.forEach {stateData ->
             val itemList = originItemList
             val index = itemList.indexOfFirst { item ->
@@ -218,8 +222,20 @@
                 if(listItem != null && listItem.isBookmarked != stateData.value) {
                     listItem.isBookmarked = stateData.value
                     changed = true
+                } else {
+                    alreadySetIds.add(stateData.key)
                 }
-            }
+            } else {
+                notLoadedIds.add(stateData.key)
+            }
+        }
+
+        // One message per call, so a toggle that does not react can be traced to its cause.
+        if(notLoadedIds.isNotEmpty() || alreadySetIds.isNotEmpty()) {
+            Log.d(
+                "MovieSceneListAdapter",
+                "updateBookmark: ${bookmarkState.size} states, not loaded $notLoadedIds, already set $alreadySetIds"
+            )
         }
 
         // Rebuilds only when a state actually changed, which also reapplies the Favorite filter to
